Changing the avatar gives almost no feedback and can stall the screen. After a photo is picked, the upload seems to run before the screen can respond again, and nothing shows the chosen photo until the server confirms it. If the upload returns no address, nothing happens and the user gets no message. A second tap during a slow upload can start another pick. The screen should show the chosen photo straight away and stay responsive while uploading. It should refuse a second change until the first finishes, and on failure it should say so and show the old avatar again.

Today the flow runs in one straight line. The picker callback passes the first selected path to uploadHeadImg. That method reloads the user model and calls OSSUtils.getInstance(mContext).uploadMultImages(fileName,null), then compares the returned string with "" in the very next statement. Because the result is used at once, the upload probably does its network work before it returns, and it does so on the thread that delivered the picker result, which is the main thread. For that whole time the screen cannot draw or react, and the avatar still shows the old picture.

The failure path has the same weakness. If the upload returns an empty string, the if skips updateUserInfo and the method ends with no toast and no other sign. The user looks at the old avatar and cannot tell whether anything happened. If the upload returns null, head_img_url.equals("") throws a NullPointerException straight out of the picker callback. When updateUserInfo fails, its _onError only calls super._onError(e), so head_img_url keeps the address of an upload that was never saved on the server.

What I want is a small, clear state machine around one avatar change. As soon as a file is picked, the screen shows it, scaled the same way as the saved avatar. The upload then runs on a background thread and returns to the main thread. An empty or failed upload shows a toast and reloads the saved avatar. A failed server update also reloads the saved avatar, after the existing error handling in super._onError. A second change is refused while one is in flight. Success behaves exactly as today: the same "头像修改成功" toast, the same "head_image_url" preference written with head_img_url, the same sticky E_TYPE_UPDATE_HEAD event, and finish().

To show the picked file I need the scaling target from initView. It is a local variable inside that method, so I turn it into a field, headImgTarget, and add a small showHeadImg(String) that runs the existing Glide chain with getRequestOptions into that target. The start-up load then calls showHeadImg with the stored URL. I also keep that URL in a new field, saved_head_img_url, because that is what a failure must restore. Glide accepts a local file path as well as a URL, so the picked path can go through the same call.

Sharing one target has a side effect that I want. Glide attaches the running request to its target, and a new into() on the same target clears the previous request. Say the saved avatar is still downloading from the network when the user picks a new photo. The preview load cancels that download, so the old picture cannot arrive late and cover the preview. The same holds the other way when a failure reloads the saved avatar.

For the background work I use RxJava, which the file already relies on through the repository observable and compose(bindUntilEvent(ActivityEvent.DESTROY)). Observable.fromCallable wraps the upload call, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back before any view or toast is touched. The same DESTROY binding as the server request means that leaving the screen drops a late result, and nothing reaches a destroyed activity. Subscribing with FastObserver keeps the file's pattern of overriding _onNext and _onError.

I thought about a plain Thread with runOnUiThread instead. It would not follow the activity lifecycle, though, and it would put a second threading style into a file that already uses Rx for its other call. I also thought about moving the upload onto a network call inside TTFApiRepository. That would change a file outside this one, and it does not fix the missing feedback on this screen.

RxJava 2 does not allow a callable to return null, so the callable turns a null upload result into "". That way null and empty take the same failure path instead of crashing. An exception thrown inside the upload arrives in _onError. I override that without calling super and show "头像上传失败", so the message is the same however the upload fails.

Every failure runs through one private helper, onHeadImgChangeFailed. It clears isUploading, resets head_img_url to "", shows the given message if there is one, and reloads saved_head_img_url. For a failed server update I pass null, because super._onError(e) probably shows its own error text already, and two toasts would be noise. On success, _onNext clears isUploading and copies head_img_url into saved_head_img_url before the existing lines run. The screen closes anyway, but the fields stay consistent.

The guard on double submission needs two checks. The right-text click handler tests isUploading and shows "头像上传中，请稍候" instead of opening the picker, because opening a picker whose result would only be refused is confusing. uploadHeadImg checks the same flag, since it is public and could be reached some other way. The flag is set before the preview and the upload start, and only the success and failure paths clear it.

Take the first example: a picked path whose upload returns "". Today the main thread waits for the upload, the if finds "", and the method returns. The old avatar stays and no message appears. With the change, the picked photo appears at once. The upload runs on an io thread, _onNext gets "", the toast "头像上传失败" appears, and the saved avatar loads again. The user can then tap the right text and try once more.

Take a second example: the user taps the right text again while a slow upload is running. With the change, isUploading is true, the toast "头像上传中，请稍候" appears, and no picker opens. A null upload result, which today throws out of the picker callback, now counts as a failure and shows the same toast and restore.

Some things stay the same. The scaling in onResourceReady is untouched: a tall or square picture fills the screen width, and a wide one gets two thirds of it. That now applies to the preview as well. The preference key, the stored value, the event type and text, the request code 1000, and the public signatures of uploadHeadImg and updateUserInfo do not change. AccountCenterActivity opens this screen with FastUtil.startActivity and is not affected. Several comments must change: the field comment on head_img_url, the javadoc of uploadHeadImg, its inline note about an empty URL, the updateUserInfo javadoc, and the header summary.

A test should check four things. The upload must not run on the main thread. An empty or null result must restore the saved avatar and clear isUploading. A second call during an upload must not start another upload. A failed server update must also leave the screen ready for another attempt with the saved avatar shown.

@@ -2,7 +2,9 @@
  * Lets the user view and replace their avatar. On start, it reads the saved avatar URL from shared
  * preferences, loads it with Glide as a bitmap, and scales it to fit the screen before showing it.
  * Tapping the title bar's right text opens the image picker, and the picker's result comes back
- * through onActivityResult. The chosen file is uploaded by uploadHeadImg, which stores the
+ * through onActivityResult. The chosen file is shown at once as a preview and uploaded in the
+ * background by uploadHeadImg, which refuses a second change while one is running, shows a toast
+ * and restores the saved avatar when anything fails, and otherwise stores the
  * returned URL in head_img_url. updateUserInfo then sends that URL to the server, and on success
  * saves it locally, posts an E_TYPE_UPDATE_HEAD event and closes the screen.
  */
@@ -43,6 +45,10 @@
 import com.dranonix.english.utils.aliyunOss.OSSUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingHeaderimgActivity extends FastTitleActivity {
@@ -52,15 +58,29 @@
     private ImagePickerHelper mImagePickerHelper;
     /**
      * Holds the last uploaded URL; the success callback in updateUserInfo reads this field, not
-     * its own parameter.
+     * its own parameter. It is cleared again when the upload or the server update fails.
      */
     private String head_img_url ="";
+    /**
+     * Scales bitmaps to the screen and shows them in ivHeadImg. The saved avatar, the local preview
+     * of a picked file and the restore after a failure all share it, so a newer load replaces an
+     * older one still in flight.
+     */
+    private SimpleTarget<Bitmap> headImgTarget;
+    /**
+     * The avatar URL that is currently saved; shown again when a change fails.
+     */
+    private String saved_head_img_url = "";
+    /**
+     * True from the moment a picked file is handed to the upload until the server update ends.
+     */
+    private boolean isUploading = false;
     private UserModelEntity userModelEntity;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mImagePickerHelper = new ImagePickerHelper(mContext);
-        SimpleTarget<Bitmap> headImgTarget = new SimpleTarget<Bitmap>() {
+        headImgTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //按图片宽高比缩放后显示
@@ -89,8 +109,8 @@
 
         // Reads the same "head_image_url" key that the success path in updateUserInfo writes, with
         // an empty string as the default.
-        String head_image_url = (String) SPUtil.get(this, "head_image_url", "");
-        Glide.with(mContext).asBitmap().apply(getRequestOptions()).load(head_image_url).into(headImgTarget);
+        saved_head_img_url = (String) SPUtil.get(this, "head_image_url", "");
+        showHeadImg(saved_head_img_url);
     }
 
     /**
@@ -105,23 +125,71 @@
         return options;
     }
     /**
-     * Reloads the user model so the id and token used for the update are current, then uploads the
-     * file and keeps the returned URL in the field.
+     * Loads a remote URL or a local file path into ivHeadImg through the shared scaling target.
+     */
+    private void showHeadImg(String source) {
+        Glide.with(mContext).asBitmap().apply(getRequestOptions()).load(source).into(headImgTarget);
+    }
+
+    /**
+     * Reloads the user model so the id and token used for the update are current, shows the picked
+     * file as a preview, then uploads it on a background thread and keeps the returned URL in the
+     * field. A second call while a change is running is refused with a toast.
      */
     public void uploadHeadImg(String fileName) {
+        if (isUploading) {
+            ToastUtil.show("头像上传中，请稍候");
+            return;
+        }
+        isUploading = true;
         userModelEntity = UserModelHelper.getUserModelUtils(mContext);
-        head_img_url = OSSUtils.getInstance(mContext).uploadMultImages(fileName,null);
-
-        // An empty URL from the upload skips the server update entirely, and the screen stays
-        // open.
-        if (!head_img_url.equals("")) {
-            updateUserInfo(head_img_url);
+        //先显示本地选中的图片
+        showHeadImg(fileName);
+
+        Observable.fromCallable(() -> {
+                    String url = OSSUtils.getInstance(mContext).uploadMultImages(fileName, null);
+                    return url == null ? "" : url;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<String>() {
+                    @Override
+                    public void _onNext(String url) {
+                        head_img_url = url;
+                        // An empty URL from the upload skips the server update, reports the
+                        // failure and restores the saved avatar; the screen stays open.
+                        if (head_img_url.equals("")) {
+                            onHeadImgChangeFailed("头像上传失败");
+                            return;
+                        }
+                        updateUserInfo(head_img_url);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        onHeadImgChangeFailed("头像上传失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed change: allows a new attempt, forgets the unsaved URL, shows the message if
+     * there is one and puts the saved avatar back.
+     */
+    private void onHeadImgChangeFailed(String msg) {
+        isUploading = false;
+        head_img_url = "";
+        if (msg != null) {
+            ToastUtil.show(msg);
         }
+        //恢复原头像
+        showHeadImg(saved_head_img_url);
     }
 
     /**
      * The request is disposed on DESTROY, so leaving the screen before the reply arrives discards
-     * the result.
+     * the result. A failed reply restores the saved avatar and allows another attempt.
      */
     public void updateUserInfo(String head_img_url) {
         TTFApiRepository.getInstance()
@@ -130,6 +198,8 @@
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity bEntity) {
+                        isUploading = false;
+                        saved_head_img_url = SettingHeaderimgActivity.this.head_img_url;
                         ToastUtil.show("头像修改成功");
                         //修改本地存储的头像
                         SPUtil.put(mContext, "head_image_url", SettingHeaderimgActivity.this.head_img_url);
@@ -150,6 +220,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        onHeadImgChangeFailed(null);
                     }
                 });
     }
@@ -181,6 +252,11 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //上传中不允许再次选择
+                        if (isUploading) {
+                            ToastUtil.show("头像上传中，请稍候");
+                            return;
+                        }
                         //选择本地头像
                         mImagePickerHelper.selectPictureHeadImg(
                                 1000, (requestCode, result) -> {
